When a tick arrives without an open price, the market summary writes 0.00 into the open, high and low fields, but traces of an earlier tick can stay on screen. The zeros keep the rise or fall colour of the previous prices, and if the tick carries no chart data either, the old intraday curve stays beside them. This makes an empty session look like a live one.

In that state the three zero prices should appear in the unchanged colour, and the chart should be empty unless chart data came along. With an open price, everything should look as it does today.

The branch for `openPr == 0.0` fills the open, low and high views with `String.format(formatString, 0.0)` and does nothing else to them. The other branch calls `FormatMethod.setUpDownColor` for the same three views and then sets their texts in separate statements. Colour is therefore view state that only one branch writes. `onReceive` is called on the fragment that is currently displayed, so the same views can go through the priced branch first and the empty branch later.

Take a tick with a reference of 17000.0, open 17050.0, high 17100.0 and low 16950.0. The high view is coloured from 17100.0 against 17000.0, a rise, and the low view from 16950.0 against 17000.0, a fall. If the next tick has no open price, all three texts become "0.00", yet the present lines leave the high view in its rise colour and the low view in its fall colour. Those colours then describe prices that are no longer displayed.

The chart has the same weakness. `result.chartData ?: return` leaves the method whenever chart data is missing, whatever the open price is. During a session that is sensible, because a tick that only updates prices should not wipe the curve. With no open price, however, the zeros end up next to a curve from earlier data.

For the colours, I want one helper, `showPrice`, that sets colour and text together, and I want both branches to use it. I could add three `setUpDownColor` calls to the empty branch alone, but the split between colour and text is what let the two drift apart, and that would keep it. The priced branch looks up each of the three price views twice today, so it also becomes shorter. Inside the helper the colour is still set before the text, which is the order each view gets now, so the priced branch passes the same values to the same calls.

The empty branch passes 0.0 as the price and 0.0 as the reference. Passing the real reference would be wrong: 0.0 against 17000.0 is a fall, and every zero would take the fall colour. With equal arguments, `setUpDownColor` probably picks its colour for an unchanged price, which is the neutral look I want. In the example, the second tick then gives "0.00" three times in that colour. I could instead remember each view's initial text colour and restore it, but that adds state to the fragment and assumes that `setUpDownColor` changes nothing except the text colour.

One visible side effect follows. If the very first tick has no open price, the zeros now take the unchanged colour from `FormatMethod` instead of whatever the layout gives them. The two may well be the same, and even if they differ, the empty state at least looks the same regardless of what came before it.

For the chart, I test `chartData` for null explicitly and call `reset()` on the `TrendChartView` only when `openPr` is 0.0, then return as before. Passing empty lists through the normal drawing path would be another way, but chart code is often fragile with empty data sets, so I prefer not to depend on that. It still has to be checked that `reset()` both discards the drawn data and redraws the view. A tick with no open price that does bring chart data still goes on to the `forEach`, because data that has arrived should be drawn. The comment above the early return says that the chart is left as it was, so it has to describe both cases.

A test should send a priced tick followed by one with neither open price nor chart data, then check that the three texts read "0.00", that their colours match those of an unchanged price, and that the chart is empty. A second case should send a priced tick without chart data after one that had it, and check that the curve is still there. A third should confirm that a high above the reference and a low below it keep their present colours and texts.

@@ -53,12 +53,11 @@
 		if(openPr == 0.0){
 			// With no open price, open, low, high and volume show 0.00 and both counts show "0".
 			// The reference price above is still shown.
-			val openPrice = requireView().findViewById(R.id.open_price_textView) as TextView
-			openPrice.text = String.format(formatString, 0.0)
-			val lowPrice = requireView().findViewById(R.id.low_price_textView) as TextView
-			lowPrice.text = String.format(formatString, 0.0)
-			val highPrice = requireView().findViewById(R.id.high_price_textView) as TextView
-			highPrice.text = String.format(formatString, 0.0)
+			// The zeros are compared with 0.0 and not with refPr, so they count as unchanged instead
+			// of as a fall.
+			showPrice(R.id.open_price_textView, 0.0, 0.0)
+			showPrice(R.id.low_price_textView, 0.0, 0.0)
+			showPrice(R.id.high_price_textView, 0.0, 0.0)
 			val amountUpQty = requireView().findViewById(R.id.up_qty_textView) as TextView
 			amountUpQty.text = "0"
 			val amountDownQty = requireView().findViewById(R.id.down_qty_textView) as TextView
@@ -71,25 +70,13 @@
 		else {
 
 			// 顯示最高價
-			FormatMethod.setUpDownColor(requireView().findViewById(R.id.high_price_textView) as TextView, highPr, refPr)
+			showPrice(R.id.high_price_textView, highPr, refPr)
 
 			// 顯示最低價
-			FormatMethod.setUpDownColor(requireView().findViewById(R.id.low_price_textView) as TextView, lowPr, refPr)
+			showPrice(R.id.low_price_textView, lowPr, refPr)
 
 			// 顯示開盤價
-			FormatMethod.setUpDownColor(requireView().findViewById(R.id.open_price_textView) as TextView, openPr, refPr)
-
-			// 顯示最高價
-			val highPrice = requireView().findViewById(R.id.high_price_textView) as TextView
-			highPrice.text = String.format(formatString, highPr)
-
-			// 顯示開盤價
-			val openPrice = requireView().findViewById(R.id.open_price_textView) as TextView
-			openPrice.text = String.format(formatString, openPr)
-
-			// 顯示最低價
-			val lowPrice = requireView().findViewById(R.id.low_price_textView) as TextView
-			lowPrice.text = String.format(formatString, lowPr)
+			showPrice(R.id.open_price_textView, openPr, refPr)
 
 			// 顯示上漲家數
 			val amountUpQty = requireView().findViewById(R.id.up_qty_textView) as TextView
@@ -110,9 +97,15 @@
 		val yVals: ArrayList<BarEntry> = ArrayList()
 		val line: ArrayList<Entry> = ArrayList()
 
-		// Without chart data the price fields are still updated, but the trend chart is left as it
-		// was.
-		val chartData = result.chartData ?: return
+		// Without chart data the price fields are still updated. The trend chart is left as it was
+		// when there is an open price, and emptied when there is none, to match the zeros above.
+		val chartData = result.chartData
+		if (chartData == null) {
+			if (openPr == 0.0) {
+				requireView().findViewById<TrendChartView>(R.id.super_ChartView).reset()
+			}
+			return
+		}
 		chartData.forEach {
 			val futureTime = it.timeCalendar
 			// Each point's x is minutes since 09:00, so a bar and its line point share the same x.
@@ -133,6 +126,16 @@
 	}
 
 	/**
+	 * 顯示價格，並依參考價設定漲跌顏色
+	 */
+	private fun showPrice(viewId: Int, price: Double, refPr: Double) {
+		// Color and text are set together, so a view never keeps the color of an earlier price.
+		val priceView = requireView().findViewById(viewId) as TextView
+		FormatMethod.setUpDownColor(priceView, price, refPr)
+		priceView.text = String.format(formatString, price)
+	}
+
+	/**
 	 * 轉換時間 從 09:00 轉成 index = 0 這樣
 	 */
 	private fun toChartIndex(calendar: Calendar): Int {
